The tests cover built-in presets, custom preset files and the "nothing persisted" case of restoring wallpaper state, but never the case that matters most at startup: a persisted state file exists and restore has to bring the stored values back. A restore that silently did nothing, or only half applied the stored values, would go unnoticed. The tests should also show that a restore with nothing persisted leaves the config untouched, not just that it reports false. This should be covered without weakening any of the existing checks.

Today `badPresetsLeaveTheConfigAsItWas` ends by deleting the file named by `PresetLoader.WALLPAPER_FILE` in the files directory and asserting that `PresetLoader.restore(context, config)` returns false. That is the only place `restore` is exercised. Nothing checks the true branch, and nothing checks what the false branch does to the config it was given. The class comment says the tests are about the text `PresetLoader` writes and reads back. The persisted wallpaper state is the one reading path that has no round trip.

The persisted file is probably the same `key=value` text that `displayConfigValues` produces, since that is what custom presets are. The first test already relies on that format round-tripping through `loadCustomPreset`. So I can stand in for the saving side by writing `ocean.displayConfigValues()` into the files directory under `WALLPAPER_FILE`. Then I call `restore` and compare. I would rather not call whatever saving method the wallpaper service uses. The test should pin the file contents itself, and it should depend on nothing but the file name constant that is already used here.

To write into the files directory I need a second helper next to `write(name, text)`. The existing helper is hard-wired to `getCacheDir()`. I'll keep it exactly as callers use it and have it delegate to a new `write(dir, name, text)` that does the `Files.write`. That way there is one place that encodes UTF-8. A separate ad hoc `Files.write` in the new test would duplicate that.

The new test has to show that restore overrides current values rather than just filling an empty config. A fresh `Config` would be a weak target: if restore did nothing, the defaults might still happen to match Ocean for some keys. So I first load the custom text `SIM_SPEED=0.75` into the target. Under the existing bad-preset test that gives `getPercent()` of 75. Then I restore from a file holding Ocean's values, where `SIM_SPEED` is 55 and `FLUID_TYPE` is 2. After restore I expect `true`, `FLUID_TYPE` 2, `SIM_SPEED` 55, and the whole `displayConfigValues()` equal to Ocean's. If restore ignored the file, the check would show 75 and the default fluid type, 0 in the bad-preset test, and fail. A second `restore` on the same config must again return true and leave the text unchanged. That catches a restore that consumes or rewrites the file in a way that loses values. At the end I delete the file so it does not bleed into the "nothing persisted" check if both tests share a files directory.

For the false branch, the config at that point still holds the default `FLUID_TYPE` 0 and has taken `SIM_SPEED` 75 from the bad file. I capture its `displayConfigValues()` just before `restore` and assert equality afterwards. The comment above it says only "restore says so", so it needs to mention that the config is also left alone. I don't assert anything about a partially written persisted file. Whether `restore` resets missing keys to defaults or overlays them, the way `loadCustomPreset` does, still has to be checked, and guessing would pin behaviour I cannot vouch for.

The changes stay inside the test. I add an `assertTrue` static import for the new assertions. The class javadoc gets a mention of the persisted wallpaper state so it describes what the file now covers. No existing assertion is dropped or loosened. The original `write(name, text)` keeps its signature and behaviour, so the first two tests read exactly as before.

@@ -15,14 +15,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Config's values and the preset text PresetLoader writes and reads back. */
+/** Config's values and the preset text PresetLoader writes and reads back, including the persisted wallpaper state. */
 @RunWith(RobolectricTestRunner.class)
 public class FluidCoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     private File write(String name, String text) throws Exception {
-        return Files.write(new File(context.getCacheDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8)).toFile();
+        return write(context.getCacheDir(), name, text);
+    }
+
+    private File write(File dir, String name, String text) throws Exception {
+        return Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8)).toFile();
     }
 
     @Test
@@ -57,8 +62,32 @@
         assertEquals(0, config.getIntVal(ConfigID.FLUID_TYPE).Value);
         assertEquals(75, config.getFloatVal(ConfigID.SIM_SPEED).getPercent());
 
-        // Nothing persisted yet: restore says so.
+        // Nothing persisted yet: restore says so and leaves the config as it was.
         new File(context.getFilesDir(), PresetLoader.WALLPAPER_FILE).delete();
+        String loaded = config.displayConfigValues();
         assertFalse(PresetLoader.restore(context, config));
+        assertEquals(loaded, config.displayConfigValues());
+    }
+
+    @Test
+    public void persistedStateRestoresOverCurrentValues() throws Exception {
+        Config ocean = new Config();
+        PresetLoader.loadPreset("Ocean", context.getAssets(), ocean);
+        write(context.getFilesDir(), PresetLoader.WALLPAPER_FILE, ocean.displayConfigValues());
+
+        // Values set since the state was persisted are replaced by the stored ones.
+        Config config = new Config();
+        PresetLoader.loadCustomPreset(write("speed.txt", "SIM_SPEED=0.75\n").getPath(), config);
+        assertEquals(75, config.getFloatVal(ConfigID.SIM_SPEED).getPercent());
+        assertTrue(PresetLoader.restore(context, config));
+        assertEquals(2, config.getIntVal(ConfigID.FLUID_TYPE).Value);
+        assertEquals(55, config.getFloatVal(ConfigID.SIM_SPEED).getPercent());
+        assertEquals(ocean.displayConfigValues(), config.displayConfigValues());
+
+        // Restoring again reads the same state and changes nothing further.
+        assertTrue(PresetLoader.restore(context, config));
+        assertEquals(ocean.displayConfigValues(), config.displayConfigValues());
+
+        new File(context.getFilesDir(), PresetLoader.WALLPAPER_FILE).delete();
     }
 }
